The card-number watcher recognises the card flag and swaps the image beside the field, but it keeps that result to itself. The payment screen can only read the unmasked number. If it needs the brand, it has to run the flag detection again, and it has no way to react when the number is recognised or stops being recognised.

The watcher should expose the flag it currently shows, and let the screen register to be told whenever that flag appears or goes away. The value should stay in step with the masked state and with the number that is already exposed.

Today the watcher's decision lives in a local variable. Once the space-free digits pass 13 and a known, valid flag is found, `onTextChanged` computes `typeCard`. It sets the flag image, stores the digits in `mCardNumber`, masks the field and caps the CVV field at 3 or 4. After that, `typeCard` is gone. The payment activity builds this watcher with the flag image, the CVV field and the card field, and only ever calls `getCardNumber()`. Anything else it wants to know about the brand it has to work out again from those digits.

I want two things. One is a getter for the flag now in effect. The other is an optional callback for screens that would rather be told than poll, for example to enable a pay button or pick a brand for the request. Both should follow the same life cycle as `mCardNumber`. The flag is set when the field is masked and cleared every time the unmasked number is restored or the field is emptied. That way the getters never disagree with each other.

I route every change through a private `setFlag` method. It does nothing when the value is unchanged, and otherwise it stores the value and notifies the listener if one is set. With that check the listener fires only on real transitions, and all three reset points can call `setFlag(null)` without sending duplicate nulls. I could have handed `typeCard` straight to a listener at the masking point. That would leave the reset paths silent, though, and a screen would keep a stale brand after the user edits the masked number.

There are four places. In the masking branch I call `setFlag(typeCard)` after the mask text and the cursor are in place, so a listener sees the field as the user does. In the restore branch under the length test I call `setFlag(null)` next to `mCardNumber = null`. That branch only runs when `mImageAlreadyChanged` is false, which the enclosing condition already rules out, so in practice it probably never runs. I still keep it in step so that the flag state follows the image state everywhere. In the short-number or already-masked branch I clear the flag where `mCardNumber` is cleared. In the cleared-field branch I clear it beside the image reset, and that comment changes to say the flag is forgotten too. The interface, its setter and `getFlag()` sit next to the existing fields and next to `getCardNumber()`.

Here is an example with American Express. Once the field holds 378282246310005, the 15 digits pass the length test. The flag is American Express and the number is valid, so today the field becomes **********10005, the image changes and the CVV cap becomes 4, while the caller still has only the digits. With the change, `getFlag()` returns AMERICAN_EXPRESS and a registered listener receives that same value once.

Now the next edit, a backspace on the masked text. The stripped text is 14 characters, but `mImageAlreadyChanged` is false, so the else branch runs. Because `count` is not greater than `before`, it restores 37828224631000, sets the lock image and nulls `mCardNumber`. The new code also sets the flag to null, and the listener is called with null exactly once.

For a Visa-style 4111111111111111 the default mask gives 4111********1111. The listener receives whatever flag UtilCard reports, not UNKNOWN, since unknown flags never reach the masking branch.

Some edge cases. The listener may be called while `mIsUpdating` is still true, in the cleared branch. A listener that calls `setText` on the card field would therefore disturb the watcher's own bookkeeping. The interface comment should say that the listener is meant for reading state, not for writing to the card field. No listener is required, so the constructor and the existing `getCardNumber()` calls behave exactly as before. Masking, the length filter and the image handling do not change.

A test should pin down four things. `getFlag()` is null on a fresh watcher. It equals the detected flag right after masking. It returns to null after one backspace on the masked text and after the field is cleared. The listener is invoked exactly once per transition, with no repeated null when the field is cleared twice in a row.

@@ -34,6 +34,20 @@
      * to the restore branch below.
      */
     private boolean mImageAlreadyChanged = true;
+    /**
+     * Flag shown while the field is masked; null otherwise. Follows mCardNumber.
+     */
+    private Bandeira mFlag;
+    private OnFlagChangedListener mFlagListener;
+
+    /**
+     * Told when the recognised flag appears (masking) or goes away (restore or clear). It may be
+     * called while the watcher is updating the card field, so it should only read state and not
+     * write to that field.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(Bandeira flag);
+    }
 
     public CardWatcher(ImageView img, EditText et, EditText etCard){
         this.mImageView = img;
@@ -89,6 +103,7 @@
 
                     // The cursor goes to the end so typing continues after the mask.
                     mEditTextCard.setSelection(mEditTextCard.getText().length());
+                    setFlag(typeCard);
                 }
                 else if(!mImageAlreadyChanged){
                     mImageView.setImageResource(R.drawable.ic_cadeado_gold);
@@ -97,6 +112,7 @@
                     mEditTextCard.setText(mCardNumber.substring(0, mCardNumber.length() - 1));
                     mEditTextCard.setSelection(mEditTextCard.getText().length());
                     mCardNumber = null;
+                    setFlag(null);
                 }
                 // Length cap for the second field: 3 characters, or 4 when the flag is American
                 // Express.
@@ -121,15 +137,17 @@
                         mEditTextCard.setText(mCardNumber.substring(0, mCardNumber.length() - 1));
                     mEditTextCard.setSelection(mEditTextCard.getText().length());
                     mCardNumber = null;
+                    setFlag(null);
                 }
                 mImageAlreadyChanged = true;
             }
         } else {
-            // A cleared field resets the image and forgets the kept number.
+            // A cleared field resets the image and forgets the kept number and flag.
             if(value.equals("")){
                 mImageView.setImageResource(R.drawable.ic_cadeado_gold);
                 mImageAlreadyChanged = true;
                 mCardNumber = null;
+                setFlag(null);
             }
             mIsUpdating = false;
         }
@@ -146,4 +164,23 @@
     public String getCardNumber(){
         return mCardNumber;
     }
+
+    /**
+     * Flag recognised while the field is masked, otherwise null.
+     */
+    public Bandeira getFlag(){
+        return mFlag;
+    }
+
+    public void setOnFlagChangedListener(OnFlagChangedListener listener){
+        this.mFlagListener = listener;
+    }
+
+    private void setFlag(Bandeira flag){
+        if(mFlag == flag)
+            return;
+        mFlag = flag;
+        if(mFlagListener != null)
+            mFlagListener.onFlagChanged(flag);
+    }
 }
